A configuration package that leaves out one resource is answered straight from the default package, even when it defines a close relative that would suit better. If it supplies a colour but not the dark version of it, asking for the dark version gives the app's own dark colour, so the result mixes two brands. Callers should be able to give, with any kind of resource they request, a second name to be tried in the external package before the default package is used. Requests that give only one name must behave exactly as they do now.

Every getter in this class has the same first half. It builds a fully qualified name from the external package, the resource type and the requested name, asks the external resources for an id, and passes that id to the typed read. Where the name is unknown the id is 0, the read throws NotFoundException, and the catch branch takes over with the default package. That gives each request exactly one chance in the external package.

One chance is too few when names come in families. ThemeProperties asks for a colour name and also for that name with "_dark" appended. A configuration package that defines only the plain colour is a reasonable thing to ship, yet the dark request skips past it and lands on the default package. The external package had a usable answer, and the class offers no way to say so.

A caller can't easily work around this from outside. The getter returns a plain value, a colour Int for instance, with nothing to show which package it came from. A caller that wants to try a second name would have to notice that the first one had fallen back, and the return value doesn't tell it. The choice between names therefore has to be made here, where the id lookup happens.

So I give each getter an optional second parameter, alternativeName, with null as its default. The order becomes: the requested name in the external package, then the alternative name in the external package, then the requested name in the default package. Putting the alternative ahead of the default package is the whole point, because a configuration package should win whenever it has something suitable.

I considered building the relation between names into the class, for example by dropping a "_dark" suffix automatically. That would change what present calls return without anyone asking for it, and it would tie a general resource reader to a single naming habit. Only the caller knows that one name is an acceptable stand-in for another, so the caller should state it on each call. A constructor setting has the same flaw, since a suitable alternative differs from one resource to the next.

The lookup is currently written out seven times, twice with plus calls, for raw text and for strings, and otherwise with string templates. Adding a second lookup to each copy would mean fourteen nearly identical calls. I prefer one private function, findExternalId, which takes the type and both names. The type serves both inside the qualified name and as the second argument, just as the separate copies have it, so for a single name the string and arguments passed to getIdentifier are the same as today.

The function returns the first id unless it is 0 and an alternative was given. If both names are unknown it returns 0, which is what the getters already depend on: the read rejects it and the existing catch branch runs. That lets me leave the reads and their catch branches alone. Throwing from the lookup, or returning a nullable id, would force a change to the control flow of every getter for no benefit.

Take an external package called ext.config that defines the colour accent but not accent_dark. Today getColorResource("accent_dark") looks up "ext.config:color/accent_dark", gets 0, getColor throws, and the default package's accent_dark is returned. With the new parameter, getColorResource("accent_dark", "accent") gets 0 for the first name, then looks up "ext.config:color/accent", gets a real id, and returns the external accent. Called with only "accent_dark", it still does a single external lookup and gives the same answer as before.

The same holds for a type that has nothing to do with themes. Suppose the package defines the string title but not title_short. getStringResource("title_short", "title") resolves to the external title, where today's only possible call, getStringResource("title_short"), goes to the default package. If the package does define title_short, the first lookup succeeds and the alternative is never looked at, so supplying one can't override a resource that exists.

I deliberately don't try the alternative in the default package. The app controls its own resources and can define every name it requests, and a missing one there is more likely a mistake worth surfacing. Widening the second step as well would hide that mistake and make the order harder to explain. A name missing from the default package therefore still ends in NotFoundException, alternative or not.

One boundary deserves care. The alternative is chosen on the id alone, not on whether the read succeeds. If the first name has a non-zero id but its value can't be read as the requested type, the read throws and the default package answers, exactly as happens now. Retrying after a failed read would need a second try block in each getter, and it would cover up a badly declared resource instead of a missing one.

Compatibility comes down to the default value. SelveTixProperties and ThemeProperties pass a single name to these getters, and with null as the default those calls compile unchanged and take the early return in findExternalId. Whether the dark colour request should start passing the plain name is a visual decision for that class, so I leave it for later.

The comments have to move along with the behaviour. The getter documentation says that a resource missing from the external package comes from the default one, which is only half the story once two names are possible. Each description should say that neither name was found and which name the default package is asked for. The notes about id 0 need the same correction, and the explanation of the null package argument belongs beside the shared lookup. The class description should state the order once.

A test should pin the order with a mocked Resources: the first name present, only the alternative present, neither present, and no alternative given. The first and last cases should also check that getIdentifier is called once on the external resources, and the third that the default package is asked for the requested name, not the alternative. It is worth running the second case for every type, since a mistyped type string in one getter would otherwise look like an ordinary fallback.

@@ -11,6 +11,10 @@
  * This class provides methods to retrieve various types of resources (strings, booleans, integers,
  * dimensions, colors, and drawables) from an external package. If a resource is not found in the
  * external package, it falls back to the resource in the default package.
+ *
+ * Every getter also takes an optional alternative name. It is looked up in the external package when
+ * the requested name is missing there, before the default package is consulted. The default package
+ * is only ever asked for the requested name.
  *
  * @param context The context used to access the default package resources.
  * @param externalPackageName The package name of the external package to retrieve resources from.
@@ -23,15 +27,42 @@
 ) {
 
     /**
-     * Reads a raw resource as text, falling back to the default raw resource when the external one
-     * is absent.
-     */
-    fun getJsonResource(resourceName: String): String {
+     * Finds the id of a resource in the external package.
+     *
+     * @param type The resource type, as written in a fully qualified resource name.
+     * @param resourceName The name to look up first.
+     * @param alternativeName The name to look up if the first one is missing, or null for none.
+     * @return The id of the first name that exists, or 0 if there is none.
+     */
+    private fun findExternalId(
+        type: String,
+        resourceName: String,
+        alternativeName: String?
+    ): Int {
         // A fully qualified name makes the type and package arguments redundant; an unknown name
-        // yields id 0, which the read below rejects with NotFoundException.
+        // yields id 0.
         val resourceId = externalResources.getIdentifier(
-            externalPackageName.plus(":raw/").plus(resourceName), "raw", null
+            "$externalPackageName:$type/$resourceName", type, null
         )
+        if (resourceId != 0 || alternativeName == null) {
+            return resourceId
+        }
+        return externalResources.getIdentifier(
+            "$externalPackageName:$type/$alternativeName", type, null
+        )
+    }
+
+    /**
+     * Reads a raw resource as text, falling back to the default raw resource when the external
+     * package has it under neither name.
+     *
+     * @param resourceName The name of the raw resource to read.
+     * @param alternativeName The external name to try if [resourceName] is missing.
+     * @return The text of the raw resource.
+     */
+    fun getJsonResource(resourceName: String, alternativeName: String? = null): String {
+        // Id 0 when no name is found is rejected by the read below with NotFoundException.
+        val resourceId = findExternalId("raw", resourceName, alternativeName)
         try {
             return externalResources.openRawResource(resourceId)
                 .bufferedReader().use {
@@ -55,18 +86,17 @@
     /**
      * Retrieves a string resource from the external package.
      *
-     * If the resource is not found in the external package, it falls back to the resource in the
-     * default package.
+     * If the external package has the resource under neither name, it falls back to the resource
+     * named [resourceName] in the default package.
      *
      * @param resourceName The name of the string resource to retrieve.
+     * @param alternativeName The external name to try if [resourceName] is missing.
      * @return The value of the string resource.
      */
-    fun getStringResource(resourceName: String): String {
-        // Returns 0 when the external package lacks the name, so getString throws and the fallback
-        // runs.
-        val resourceId = externalResources.getIdentifier(
-            externalPackageName.plus(":string/").plus(resourceName), "string", null
-        )
+    fun getStringResource(resourceName: String, alternativeName: String? = null): String {
+        // Returns 0 when the external package lacks every given name, so getString throws and the
+        // fallback runs.
+        val resourceId = findExternalId("string", resourceName, alternativeName)
         return try {
             externalResources.getString(resourceId)
         } catch (e: Resources.NotFoundException) {
@@ -85,17 +115,16 @@
     /**
      * Retrieves a boolean resource from the external package.
      *
-     * If the resource is not found in the external package, it falls back to the resource in the
-     * default package.
+     * If the external package has the resource under neither name, it falls back to the resource
+     * named [resourceName] in the default package.
      *
      * @param resourceName The name of the boolean resource to retrieve.
+     * @param alternativeName The external name to try if [resourceName] is missing.
      * @return The value of the boolean resource.
      */
-    fun getBooleanResource(resourceName: String): Boolean {
-        // Id 0 on a missing name makes getBoolean throw, which selects the fallback.
-        val resourceId = externalResources.getIdentifier(
-            "$externalPackageName:bool/$resourceName", "bool", null
-        )
+    fun getBooleanResource(resourceName: String, alternativeName: String? = null): Boolean {
+        // Id 0 when no name is found makes getBoolean throw, which selects the fallback.
+        val resourceId = findExternalId("bool", resourceName, alternativeName)
         return try {
             externalResources.getBoolean(resourceId)
         } catch (e: Resources.NotFoundException) {
@@ -113,17 +142,16 @@
     /**
      * Retrieves an integer resource from the external package.
      *
-     * If the resource is not found in the external package, it falls back to the resource in the
-     * default package.
+     * If the external package has the resource under neither name, it falls back to the resource
+     * named [resourceName] in the default package.
      *
      * @param resourceName The name of the integer resource to retrieve.
+     * @param alternativeName The external name to try if [resourceName] is missing.
      * @return The value of the integer resource.
      */
-    fun getIntResource(resourceName: String): Int {
-        // Id 0 on a missing name makes getInteger throw, which selects the fallback.
-        val resourceId = externalResources.getIdentifier(
-            "$externalPackageName:integer/$resourceName", "integer", null
-        )
+    fun getIntResource(resourceName: String, alternativeName: String? = null): Int {
+        // Id 0 when no name is found makes getInteger throw, which selects the fallback.
+        val resourceId = findExternalId("integer", resourceName, alternativeName)
         return try {
             externalResources.getInteger(resourceId)
         } catch (e: Resources.NotFoundException) {
@@ -141,17 +169,16 @@
     /**
      * Retrieves a dimension resource from the external package.
      *
-     * If the resource is not found in the external package, it falls back to the resource in the
-     * default package.
+     * If the external package has the resource under neither name, it falls back to the resource
+     * named [resourceName] in the default package.
      *
      * @param resourceName The name of the dimension resource to retrieve.
+     * @param alternativeName The external name to try if [resourceName] is missing.
      * @return The value of the dimension resource.
      */
-    fun getDimensionResource(resourceName: String): Float {
+    fun getDimensionResource(resourceName: String, alternativeName: String? = null): Float {
         // The result is in pixels for the current display density, not the raw dp value.
-        val resourceId = externalResources.getIdentifier(
-            "$externalPackageName:dimen/$resourceName", "dimen", null
-        )
+        val resourceId = findExternalId("dimen", resourceName, alternativeName)
         return try {
             externalResources.getDimension(resourceId)
         } catch (e: Resources.NotFoundException) {
@@ -169,17 +196,16 @@
     /**
      * Retrieves a color resource from the external package.
      *
-     * If the resource is not found in the external package, it falls back to the resource in the
-     * default package.
+     * If the external package has the resource under neither name, it falls back to the resource
+     * named [resourceName] in the default package.
      *
      * @param resourceName The name of the color resource to retrieve.
+     * @param alternativeName The external name to try if [resourceName] is missing.
      * @return The value of the color resource.
      */
-    fun getColorResource(resourceName: String): Int {
-        // Id 0 on a missing name makes getColor throw, which selects the fallback.
-        val resourceId = externalResources.getIdentifier(
-            "$externalPackageName:color/$resourceName", "color", null
-        )
+    fun getColorResource(resourceName: String, alternativeName: String? = null): Int {
+        // Id 0 when no name is found makes getColor throw, which selects the fallback.
+        val resourceId = findExternalId("color", resourceName, alternativeName)
         // The theme-aware getColor overload exists only from API 23; older devices use the
         // one-argument form.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,17 +240,16 @@
     /**
      * Retrieves a drawable resource from the external package.
      *
-     * If the resource is not found in the external package, it falls back to the resource in the
-     * default package.
+     * If the external package has the resource under neither name, it falls back to the resource
+     * named [resourceName] in the default package.
      *
      * @param resourceName The name of the drawable resource to retrieve.
+     * @param alternativeName The external name to try if [resourceName] is missing.
      * @return The value of the drawable resource.
      */
-    fun getDrawableResource(resourceName: String): Drawable {
-        // Id 0 on a missing name makes getDrawable throw, which selects the fallback.
-        val resourceId = externalResources.getIdentifier(
-            "$externalPackageName:drawable/$resourceName", "drawable", null
-        )
+    fun getDrawableResource(resourceName: String, alternativeName: String? = null): Drawable {
+        // Id 0 when no name is found makes getDrawable throw, which selects the fallback.
+        val resourceId = findExternalId("drawable", resourceName, alternativeName)
         return try {
             externalResources.getDrawable(resourceId, null)
         } catch (e: Resources.NotFoundException) {
